Every save here first looks the row up and then updates or inserts it as two separate steps. Nothing keeps another thread from writing between the check and the write. Two threads saving the same message or member at once can both miss the existing row and insert it, leaving duplicate rows. This breaks the "if absent" promise of insertMessageIfAbsent and insertChatUserIfAbsent, and the one-row-per-key assumption of saveChat and saveChatUser. The lookup and the write should act as a single step. Return values, swallowed write errors and propagated lookup errors should stay as they are today.

Four methods in this DAO follow the same shape. saveChat, saveChatUser, insertChatUserIfAbsent and insertMessageIfAbsent each build a ContentValues, query the target table by key, and then decide what to write from the cursor. If a row is found, saveChat and saveChatUser update it, and the two "if absent" methods do nothing. If no row is found, all four insert. The query and the write are separate statements with nothing around them, and the file header says so openly: no transaction wraps these check-then-write pairs.

The cause of the problem is that gap. Suppose two threads call insertMessageIfAbsent with the same loginUid, chatId, fromUid, sendTime and milliTime, for example when the same incoming message arrives by two delivery paths. Today both can run their query before either inserts. Both see getCount() equal to 0, both reach database.insert, and p_chatcontent ends up with two identical rows while both calls return true. The duplicate then shows up twice in getMessagePage, counts twice in the unread counters, and so on. The same race in saveChat leaves two p_chat rows for one chatid. getChatIntField and similar getters would then quietly read whichever row comes first.

The fix is to run the lookup and the write inside one SQLite transaction. On Android, beginTransaction takes the database's primary connection for the calling thread in exclusive mode, so a second writer on the same database blocks until endTransaction. That turns check-then-write into a real atomic step for every caller that shares this database. The code suggests two other routes, and I reject both. The first is insertWithOnConflict with a conflict strategy, which would need a unique index on the key columns. That is a schema change, and saved databases depend on the schema. The second is a synchronized block on this object, which only protects callers that go through the same ChatDao instance. A transaction covers every writer on the handle.

Rather than repeat the same nested try blocks four times, I will add one private helper that takes the table, the projected key column, the values, the where clause with its arguments, and a flag saying whether an existing row is overwritten. It returns whether it wrote anything. saveChat and saveChatUser pass true. The two "if absent" methods pass false, and insertMessageIfAbsent returns the helper's result directly. This also takes four copies of the cursor-handling code out of the file, which is what makes the rewrite worth doing as one piece.

The exception behaviour has to be matched carefully. In all four methods the query sits outside the try, so an exception from the query itself propagates to the caller. Exceptions from the cursor check or the write are caught, printed and swallowed. The helper keeps that split. The query runs inside an outer try whose only job is to end the transaction in finally, so a failing query still propagates, and the transaction is ended first. The check and the write sit in an inner try/catch that prints and swallows, with the cursor closed in its finally, as before.

When the transaction is marked successful matters too. Android allows nested transactions, and if an inner one ends without being marked successful, the caller's whole outer transaction is rolled back. Today a swallowed write failure inside saveChat has no effect on a transaction the caller may have open. If the helper marked success only after a clean write, a swallowed failure would start rolling back unrelated work of the caller. So the helper marks the transaction successful whenever the lookup succeeded, after the inner try/catch. There is only ever one write, so a failed write leaves nothing behind that needs rolling back anyway. Only a propagating query exception leaves the transaction unmarked, and that exception already reaches the caller.

I have to check that each method's return value is unchanged. insertMessageIfAbsent returns false on a duplicate, false if getCount or insert throws, and true otherwise, including when insert reports failure by returning -1 rather than throwing. The helper sets its flag to true right after calling insert, so a -1 return still gives true, a thrown insert leaves it false, and a duplicate leaves it false. The other three methods return void and ignore the result.

There are some small differences in how the old code found rows, and none of them changes which rows match. saveChat and saveChatUser checked cursor.moveToNext(), while the two "if absent" methods checked getCount(). For a fresh cursor both only ask whether any row exists, so the helper uses getCount() > 0. saveChat's update filter was "chatid=? and loginUid=?" with the arguments swapped to match, while the lookup used "loginUid=? and chatid=?". The helper reuses the lookup clause for the update, which selects exactly the same rows. saveChatUser already used the same clause for both. Each method keeps its original projected column, chatid, uid or from_uid, so the queries stay the same.

Here is how the race example plays out after the change. The first thread opens the transaction, sees a count of 0, inserts, marks success and commits. The second thread waits on beginTransaction, then sees a count of 1, skips the insert, marks success, commits an empty transaction and returns false. p_chatcontent holds one row, and the two calls return true and false. For saveChat called twice at once for chat 7 of account 3, the old code could leave two p_chat rows. Now the second call finds the first call's row and updates it, so one row remains, holding whichever values committed last.

For insertChatUserIfAbsent, the existing row is still left untouched, and the new behaviour is only that two concurrent first-time calls add the member once. saveChatUser still writes its three key columns into the caller's ContentValues before the helper runs, so the documented side effect on the caller's object stays the same.

I am deliberately leaving other multi-step writes alone. deleteChat issues three deletes across tables, and clearChatAvatar reads the type and then updates. Those are different problems: partial deletion on failure, and a read-dependent update. Folding them in would widen the change beyond making the saves atomic. The file header currently says no transaction wraps the check-then-write pairs, which will become false. It has to say instead that saves run their lookup and write in one transaction, and that the multi-table deletes and other multi-step writes still run unwrapped.

Some comments inside the replaced blocks explained details that now live in the helper: why getCount is used, and the note that returning inside try still closes the cursor. They go away with those blocks. saveChat's comment about saving twice rewriting the row stays true and gets a short addition about the shared transaction. The doc comments on the four public methods stay accurate as written.

A test should pin down several things. insertMessageIfAbsent should return true and then false for the same key, leaving one row. Two threads racing on the same key should leave exactly one row in p_chatcontent, and likewise one row in p_chat for saveChat. An outer transaction opened by the caller should still commit its own writes after a call that hit a duplicate or a swallowed write error. A query against a missing column should still propagate, and afterwards the database should not be left inside a transaction, which inTransaction() can confirm.

@@ -5,8 +5,9 @@
  * accounts apart. Getters that return plain values open a cursor, read what they need and close it
  * in a finally block. If the row is missing or reading throws, they fall back to a default such as
  * 0, -1, 1, an empty string or null. Methods that return a Cursor leave closing it to the caller.
- * Saves look the row up first and then update or insert it, and no transaction wraps these
- * check-then-write pairs or the multi-table deletes.
+ * Saves look the row up first and then update or insert it, with the lookup and the write run in
+ * one transaction, so two concurrent saves of the same row cannot both insert it. The multi-table
+ * deletes and other multi-step writes still run without a transaction.
  */
 package com.selnevio.lib.utils.database;
 
@@ -31,6 +32,45 @@
 
     public ChatDao(SQLiteDatabase db) {
         this.database = db;
+    }
+
+    /**
+     * Looks the row up by where and whereArgs and, in the same transaction, updates it when found
+     * and overwrite is true, or inserts values when nothing matches. Returns true when a write was
+     * issued; false when an existing row was kept or the check or write threw, which is printed
+     * and swallowed. An exception from the query itself propagates after the transaction ends.
+     */
+    private boolean writeRowAtomically(String table, String keyColumn, ContentValues values,
+                                       String where, String[] whereArgs, boolean overwrite) {
+        boolean written = false;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(table, new String[]{keyColumn}, where, whereArgs,
+                    null, null, null);
+            try {
+                if (cursor.getCount() > 0) {
+                    if (overwrite) {
+                        database.update(table, values, where, whereArgs);
+                        written = true;
+                    }
+                } else {
+                    database.insert(table, null, values);
+                    written = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // Marked successful once the lookup worked, so a swallowed write failure does not
+            // roll back a transaction the caller may have open around this call.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -172,23 +212,9 @@
         values.put("update_time", updateTime);
         values.put("chat_avatar", chat_avatar);
         // The lookup decides between update and insert, so saving the same chat twice rewrites the
-        // existing row instead of adding a second one.
-        Cursor cursor = database.query("p_chat", new String[]{"chatid"},
-                "loginUid=? and chatid=?",
-                new String[]{"" + loginUid, "" + uid},
-                null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                database.update("p_chat", values, "chatid=? and loginUid=?",
-                        new String[]{"" + uid, "" + loginUid});
-            } else {
-                database.insert("p_chat", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        // existing row instead of adding a second one; both run in one transaction.
+        writeRowAtomically("p_chat", "chatid", values, "loginUid=? and chatid=?",
+                new String[]{"" + loginUid, "" + uid}, true);
     }
 
     /**
@@ -220,22 +246,8 @@
         values.put("chatid", chatId);
         values.put("loginUid", loginUid);
         values.put("uid", uid);
-        Cursor cursor = database.query("p_chatuser", new String[]{"uid"},
-                "loginUid=? and chatid=? " + "and uid=?",
-                new String[]{"" + loginUid, "" + chatId, "" + uid},
-                null, null, null);
-        try {
-            if (cursor.moveToNext()) {
-                database.update("p_chatuser", values, "loginUid=? and chatid=? " + "and uid=?",
-                        new String[]{"" + loginUid, "" + chatId, "" + uid});
-            } else {
-                database.insert("p_chatuser", null, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+        writeRowAtomically("p_chatuser", "uid", values, "loginUid=? and chatid=? " + "and uid=?",
+                new String[]{"" + loginUid, "" + chatId, "" + uid}, true);
     }
 
     /**
@@ -313,21 +325,10 @@
         values.put("avatar", avatar);
         values.put("join_time", sendTime);
         values.put("update_time", updateTime);
-        Cursor cursor = database.query("p_chatuser", new String[]{"uid"},
-                "loginUid=? and chatid=? " + "and uid=?",
-                new String[]{"" + my_id, "" + to_id, "" + uid},
-                null, null, null);
-        try {
-            // getCount is checked instead of moving the cursor, because only whether any row
-            // matches is needed.
-            if (cursor.getCount() <= 0) database.insert("p_chatuser", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // An existing row is left as it is; the lookup and the insert share one transaction, so
+        // two concurrent calls cannot both add the member.
+        writeRowAtomically("p_chatuser", "uid", values, "loginUid=? and chatid=? " + "and uid=?",
+                new String[]{"" + my_id, "" + to_id, "" + uid}, false);
     }
 
     /**
@@ -397,25 +398,12 @@
             values.put("voice_read_flag", voiceFlag);
         }
 
-        Cursor cursor = database.query("p_chatcontent", new String[]{"from_uid"},
+        // The duplicate check and the insert share one transaction, so the same message arriving
+        // twice at once is stored only once.
+        return writeRowAtomically("p_chatcontent", "from_uid", values,
                 "loginUid=? and chatid=? " + "and from_uid=? and send_time=? and milli_time=?",
                 new String[]{"" + loginUid, "" + chatId, "" + fromUid, "" + sendTime, "" +
-                        milliTime},
-                null, null, null);
-        try {
-            // Returning here still runs the finally block, so the cursor is closed on the
-            // duplicate path too.
-            if (cursor.getCount() > 0) return false;
-            database.insert("p_chatcontent", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return true;
+                        milliTime}, false);
     }
 
     /**
